Asking the kit's CSS support for a random property name only ever consults the base library, so a property that only the kit knows can never come up. Generated style checks therefore skip exactly the part the kit adds. The pick should cover every property the kit supports, and a caller should be able to repeat a sequence of picks from a known seed.

Today getRandomPropertyName() hands the question straight to fBase. The base library cannot know about names that the kit adds on top, so whatever it answers is one of its own. The method sits in a class that speaks for the combined set, which makes the answer misleading: a check that draws names this way appears to sample everything and silently leaves out the kit's additions. The caller also has no say in the source of randomness, so a failing draw cannot be replayed.

The smallest remedy would be to toss between fBase.getRandomPropertyName() and the kit's names, weighted by their counts. That closes the coverage gap but leaves the base half of the picks outside the caller's control, so a seed would not reproduce anything. Drawing a number and turning it into a name through the ordinals is another route, but it relies on the base library numbering its properties without gaps and in the same order each time, which I would have to check. I prefer to take getDefinedPropertyNames(), sort it and index into the result. That method should already report base and kit names together, and alphabetical order depends on nothing but the names themselves.

Suppose the base knows color and margin and the kit adds border-image. At present a call gives color or margin and never border-image, however often it is repeated. With the new lines the sorted list is border-image, color, margin, and a generator whose nextInt(3) yields 0 gives border-image, while one that yields 2 gives margin. Each name is equally likely, and a name known to both sides counts once because the names come from a set.

The existing no-argument method keeps its signature and simply passes a fresh Random, so its picks stay unpredictable. The rest of the program registers this support object and asks it for default properties and default values, and neither goes through the random pick. What a caller of the pick does notice is that a kit-only name can now come back. The seeded form is an extra public method on this class and not part of SupportedCSS, so it has to be called on the kit's own type. Copying and sorting on every call costs a little more than delegating, which I accept for something that serves mainly to generate test input. A seed repeats its picks only while the set of supported names is unchanged, and the comment should say so.

A test should create two Random objects with the same seed and expect equal sequences of names. It should also draw through a Random subclass whose nextInt(int) walks over every index, and expect the collected names to equal getDefinedPropertyNames(). That pins the coverage without depending on luck. For the no-argument form it is enough to check that the returned name satisfies isSupportedCSSProperty.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -90,9 +91,27 @@
 		return fBase.getDefaultValue(property);
 	}
 
+	/**
+	 * Picks among all supported properties, the kit's own ones included.
+	 */
 	@Override
 	public String getRandomPropertyName() {
-		return fBase.getRandomPropertyName();
+		return getRandomPropertyName(new Random());
+	}
+
+	/**
+	 * Picks among all supported properties, the kit's own ones included, each being equally likely.
+	 * The names are put in alphabetical order first, so that equally seeded generators give the
+	 * same picks as long as the set of supported properties is the same.
+	 *
+	 * @param random
+	 *            the generator to draw from
+	 * @return the name of a supported property
+	 */
+	public String getRandomPropertyName(Random random) {
+		List<String> names = new ArrayList<String>(getDefinedPropertyNames());
+		Collections.sort(names);
+		return names.get(random.nextInt(names.size()));
 	}
 
 	@Override
